The booking screen for electric vehicles only learns whether the unlock code is acceptable: `codeValid` is true or false. An untouched field, a half-typed code, a code containing a letter and a code with too many digits all come out as the same false. The UI therefore cannot stay quiet while someone is still typing, nor say what is wrong.

Let the view model report which of these situations applies, whether the user has to correct something already entered, and how many digits are still to come. `codeValid` and `isValidCode` must keep giving the results they give today.

The view model holds the unlock code in `code`, which starts as an empty string, and derives `codeValid` from it by calling `isValidCode` on each change. `isValidCode` joins three conditions with `&&`: the string is not null or empty, `TextUtils.isDigitsOnly` accepts it, and its length is exactly 4. Each condition fails for a different reason, but only the combined Boolean leaves the function.

That is the cause of the problem. For the initial empty string `codeValid` is false, for "12" it is false, and for "12a4" and "12345" it is false too. A view that paints the field red on false complains before the user has typed anything, and a view that avoids this has to inspect the text itself. It would then repeat the digit check and the number 4 outside the class whose job is to know them.

I want the classification to live where the rule already lives. A nested enum, `CodeState`, names the five outcomes: `EMPTY`, `INCOMPLETE`, `NOT_NUMERIC`, `TOO_LONG` and `VALID`. A function `checkCode` maps a nullable string to one of them, and a new LiveData, `codeState`, publishes the result for the current input. An enum fits better than several Booleans, because exactly one outcome applies at a time and a view can choose its message with a single `when`.

The order of the checks in `checkCode` matters. Null or empty comes first, because there is nothing to judge yet. The digit check comes before either length comparison, so "12a" is `NOT_NUMERIC` rather than `INCOMPLETE`: a fourth character would not rescue it, and asking for one more digit would mislead the user. For the same reason "12a45" is `NOT_NUMERIC` and not `TOO_LONG`. Only strings that pass the digit check are compared with the required length.

Most views probably care first about one question: does the user have to fix something, or just carry on? `CodeState` answers it with `needsCorrection`, which is true for `NOT_NUMERIC` and `TOO_LONG` only. I put this on the enum rather than in another LiveData, because it depends on nothing but the state. An observer of `codeState` can read it directly, and there is no second stream that could arrive at a different moment.

The number of digits still to come does depend on the text, so it gets its own LiveData, `missingDigits`. It is 4 for null or empty input, 4 minus the current length for `INCOMPLETE`, and 0 in every other state. Zero for a wrong code is deliberate: "12a" has a free position, but a hint to type one more digit would be bad advice there. It also means that 0 alone does not prove the code is valid, so the comment says this and a view should still consult `codeState` or `codeValid`.

I keep `codeValid` with its name and its type, `LiveData<Boolean?>`, and derive it from `codeState` by comparing with `VALID`. `isValidCode` likewise becomes a comparison of `checkCode` with `VALID`. I could leave the old three-part condition next to the new function, but then the rule would exist twice, and a later change to one copy could make a field look valid in one place and wrong in another.

The equivalence is easy to check. `checkCode` reaches `VALID` only when the string is neither null nor empty, passes the same `TextUtils.isDigitsOnly` call, and is neither shorter nor longer than 4, which is precisely the present conjunction. I keep that library call instead of writing a comparison against '0' to '9', because such a comparison could classify some digit characters differently. Since `isValidCode` returns the same answers, the rule in the header comment, that the code reaches the request object only when it is valid, is not affected by this work.

Two inputs show the difference. With "12", `codeValid` is false today and nothing else is known; afterwards it is still false, while `codeState` is `INCOMPLETE`, `needsCorrection` is false and `missingDigits` is 2. With "12345", `codeValid` is again false before and after, but `codeState` is `TOO_LONG`, `needsCorrection` is true and `missingDigits` is 0. With "1234" `codeValid` stays true, the state is `VALID` and nothing is missing.

The required length now takes part in two comparisons and a subtraction, so a bare 4 would appear three times. I give it a name, `CODE_LENGTH`, in a companion object and keep it private, because `missingDigits` already tells a view what it needs. `codeState` also has to be declared before `codeValid`, since Kotlin runs property initialisers in textual order and `codeValid` takes `codeState` as its source. The header comment only speaks of the code being checked, so it should mention the richer result as well.

I do not add message texts here. Wording belongs in string resources, which would have to be created and translated separately, and a view may prefer an icon or a colour to a sentence. I also leave out trimming and filtering of the input: turning "12 4" into "124" would alter what the user sees in the field, and today a space simply makes the code invalid. With the new states it is reported as `NOT_NUMERIC`, which is enough for the view to explain it.

Tests should pin `checkCode` for null, "", "123", "12a", "12a45", "12345" and "1234", because the mixed cases fix the order of the checks. They should assert for the same inputs that `isValidCode` is true only for "1234". A test with an observer on `codeState`, `missingDigits` and `codeValid` should set `code` to "12" and then to "1234" and expect the missing count to go from 2 to 0 while `codeValid` goes from false to true. The observer is needed because a mapped LiveData follows its source only while it is observed. `TextUtils` is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Tracks which electric vehicle an offer is for and builds the offer request that carries the
  * user's unlock code. An incoming offer's "bookeeType" property sets the type, and the type drives
- * both the icon and the tariff text. The code entered by the user is checked as it changes. It is
- * copied into one reused request object only when it is valid. refreshOffer drops the cached offer
- * and then sends the request again.
+ * both the icon and the tariff text. The code entered by the user is checked as it changes, and the
+ * result tells apart a code that is missing, unfinished, wrong or valid. It is copied into one
+ * reused request object only when it is valid. refreshOffer drops the cached offer and then sends
+ * the request again.
  */
 package de.talnolor.booking.viewmodel
 
@@ -40,6 +41,33 @@
         }
     }
 
+    /**
+     * Describes the unlock code entered so far. The UI can stay quiet while the user is still
+     * typing and name the problem once there is one.
+     */
+    enum class CodeState {
+        /** Nothing has been entered yet. */
+        EMPTY,
+
+        /** Only digits so far, but fewer than a code needs. */
+        INCOMPLETE,
+
+        /** At least one character is not a digit, whatever the length. */
+        NOT_NUMERIC,
+
+        /** Only digits, but more than a code has. */
+        TOO_LONG,
+
+        /** The code can be sent with an offer request. */
+        VALID;
+
+        /**
+         * True when the user has to change or delete something that is already entered.
+         */
+        val needsCorrection: Boolean
+            get() = this == NOT_NUMERIC || this == TOO_LONG
+    }
+
     protected val typeData: MutableLiveData<EmobilType> =
         MutableLiveData(EmobilType.TYPE_UNKNOWN)
     val type: LiveData<EmobilType> = typeData
@@ -50,10 +78,22 @@
     val code: MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * Re-evaluated on every change to code, so the UI can show whether the current input is
-     * acceptable.
+     * Re-evaluated on every change to code, so the UI can tell unfinished input from wrong input.
      */
-    val codeValid: LiveData<Boolean?> = Transformations.map(code) { code -> isValidCode(code) }
+    val codeState: LiveData<CodeState> = Transformations.map(code) { code -> checkCode(code) }
+
+    /**
+     * Number of digits the user still has to type. It is 0 for a valid code, but also for one that
+     * needs correction, because typing more would not help there.
+     */
+    val missingDigits: LiveData<Int> =
+        Transformations.map(code) { code -> countMissingDigits(code) }
+
+    /**
+     * Derived from codeState, so the UI can show whether the current input is acceptable.
+     */
+    val codeValid: LiveData<Boolean?> =
+        Transformations.map(codeState) { state -> state == CodeState.VALID }
 
     /**
      * One instance is reused for every request, so a pin set by an earlier valid code stays there
@@ -110,9 +150,27 @@
      * For example, "1234" passes, while "123", "12a4", "" and null all fail.
      */
     fun isValidCode(code: String?): Boolean {
-        return !code.isNullOrEmpty()
-                && TextUtils.isDigitsOnly(code)
-                && code.length == 4
+        return checkCode(code) == CodeState.VALID
+    }
+
+    /**
+     * Digits are checked before the length, so "12a" is NOT_NUMERIC and not INCOMPLETE.
+     */
+    fun checkCode(code: String?): CodeState {
+        return when {
+            code.isNullOrEmpty() -> CodeState.EMPTY
+            !TextUtils.isDigitsOnly(code) -> CodeState.NOT_NUMERIC
+            code.length < CODE_LENGTH -> CodeState.INCOMPLETE
+            code.length > CODE_LENGTH -> CodeState.TOO_LONG
+            else -> CodeState.VALID
+        }
+    }
+
+    private fun countMissingDigits(code: String?): Int {
+        return when (checkCode(code)) {
+            CodeState.EMPTY, CodeState.INCOMPLETE -> CODE_LENGTH - code.orEmpty().length
+            else -> 0
+        }
     }
 
     /**
@@ -123,4 +181,9 @@
 
         performOrderRequest()
     }
+
+    companion object {
+        /** Number of digits in an unlock code. */
+        private const val CODE_LENGTH = 4
+    }
 }
